When the factory cannot use a DDSI service provider at class load, it silently switches to the built-in fallback service environment and discards the reason. Nothing tells a caller whether the environment it gets is the real provider or the fallback, or why the provider was rejected. A misconfigured classpath then looks like a working setup and only shows up later as odd behaviour. Callers, tests and diagnostics should be able to ask whether the fallback is in use and get the original failure, including which provider was rejected.

The static initializer asks ServiceEnvironment.createInstance for an environment using the factory's own class loader, then checks that the SPI it carries is a DdsiServiceProvider. If it is not, it throws a RuntimeException with the message "Invalid sevice environment" so that the same catch block handles it. That catch block takes any Exception and replaces serviceEnv with a new FallbackServiceEnvironment. The exception object `e` is never stored or reported, so the decision is made once and leaves no trace.

This matters because getServiceEnvironment is used widely. Durations, policy factories and the infinite-duration comparisons in other parts of the program go through it. Whether those objects come from the configured provider or from the fallback changes behaviour. A caller cannot tell which case it is in today. The only way to find out is to inspect the runtime class of the returned environment, and even then the reason for the fallback is gone: a missing provider, a provider that threw, and a provider of the wrong type all end the same way.

What I want is a small addition to the factory's public face. One static method answers whether the fallback is in use. A second returns the exception that caused it, or null when the real provider was accepted. Both are set by the same static initializer that sets serviceEnv and are never reassigned, so they stay consistent with it.

I could track the fallback with a separate boolean flag, but it would only mirror whether an exception was caught. Keeping just the exception in a private static field, serviceEnvFailure, and deriving the boolean from `serviceEnvFailure != null` gives one source of truth. The catch block is the only path to the fallback, and the caught exception is never null, so "fallback in use" and "failure recorded" cannot drift apart.

I also considered checking for fallback with instanceof FallbackServiceEnvironment on serviceEnv. That answers the yes-or-no question but still loses the cause, and it would misreport if a provider happened to hand back that same class on purpose. Recording the exception covers both needs.

The rejection message improves too. Today it only says "Invalid sevice environment", which was harmless while nobody could see it. Once the exception is exposed, the most useful fact is which SPI was rejected. I append the SPI's class name, or "no SPI" when getSPI returns null, after the existing text. I keep the original text, spelling included, as the prefix so anything matching on it still works. Before this change the message could not reach a caller at all, so extending it changes nothing observable today.

The behaviour of getServiceEnvironment itself does not change. It returns the same object in every case, the fallback is still chosen under exactly the same conditions, and the catch still takes Exception, not Throwable. An Error thrown during provider loading still propagates out of class initialization as before, and in that case neither new method can be reached. Creation, discovery creation and delete_participant are untouched, so every existing call site compiles and gets what it gets now. The subclasses that extend this factory define their own create_participant overloads. The new static method names do not collide with anything they are known to declare.

Three cases show the difference. With a DdsiServiceProvider on the class path, the present code sets serviceEnv to the created environment. The new code does the same, and the fallback check returns false with a null failure. With an SPI of some other provider class, say one named com.acme.OtherProvider, the present code falls back and throws away a RuntimeException saying "Invalid sevice environment". The new code also falls back, but the fallback check returns true and the recorded failure is a RuntimeException whose message is "Invalid sevice environment: com.acme.OtherProvider". If createInstance itself throws, for example because no provider can be found, the recorded failure is that very exception with its own message and stack.

There are a few edge cases. getSPI may return null; `null instanceof DdsiServiceProvider` is false, so the code goes down the rejection path, and the message has to avoid calling getClass on null. Hence the explicit "no SPI" text. The FallbackServiceEnvironment constructor sits in the catch block. If it ever threw, class initialization would fail exactly as it does now, and serviceEnvFailure would be unreachable anyway. Because all of this happens in a static initializer, the JVM publishes both fields safely to every thread that later touches the class. No volatile or locking is needed, as long as the fields are written only there, which is what the comments will state.

The comments need mending. The header says the environment is resolved once at class load and returned by getServiceEnvironment. It should add that the reason for a fallback is kept and can be queried. The comment inside the static block says the just-created environment is replaced. It should add that the exception is now kept, not dropped. The new field gets a short javadoc in the style of the serviceEnv one, saying it is set once alongside serviceEnv.

For the accessors I use the same javadoc shape as the rest of the file, with @return descriptions. I name them after what they report rather than how it is computed, since callers will use them from diagnostics and tests. I return Exception rather than wrapping it in a new type, so callers keep the original class and cause chain.

A test should pin down three things. First, in the normal build where the DDSI provider is present, the fallback check returns false and the failure is null, while getServiceEnvironment still returns a non-null environment. Second, the fallback check and the failure agree: whenever the failure is non-null, the check is true, and the reverse. Third, in a setup where the provider is absent or of the wrong type, the recorded exception's message starts with the original text and names the rejected class. Because the class initializes once per loader, that third case probably needs its own class loader or a separate test fork, which still has to be checked against how the build runs tests.

@@ -5,6 +5,9 @@
  * wrapped in a CreationException that names the domain. Discovery participants also receive the
  * discovery service, manager and control objects. The environment is resolved once at class load
  * and returned by getServiceEnvironment, which DurationImpl.getEnvironment also relies on.
+ * When no usable DdsiServiceProvider is found, a FallbackServiceEnvironment is used instead and
+ * the exception that caused the fallback is kept, so callers can ask whether the fallback is in
+ * use and why.
  */
 package com.quavivex.cafe.ddsi;
 
@@ -28,18 +31,30 @@
      */
     private static ServiceEnvironment serviceEnv;
 
+    /**
+     * Why the static initializer fell back to a FallbackServiceEnvironment, or null when the
+     * environment came from a DdsiServiceProvider. Set once together with serviceEnv and never
+     * reassigned.
+     */
+    private static Exception serviceEnvFailure;
+
     static {
         // The SPI must be a DdsiServiceProvider; a wrong type is thrown here so the same catch
         // treats it like a load failure, and the just-created environment is replaced by a
-        // FallbackServiceEnvironment.
+        // FallbackServiceEnvironment. The caught exception is kept in serviceEnvFailure so the
+        // reason for the fallback stays available to callers.
         try {
             serviceEnv = ServiceEnvironment.createInstance(DDSIParticipantFactory.class.getClassLoader());
             ServiceEnvironment.ServiceProviderInterface serviceProvider = serviceEnv.getSPI();
             if (!(serviceProvider instanceof DdsiServiceProvider)) {
-                throw new RuntimeException("Invalid sevice environment");
+                String found = (serviceProvider == null)
+                        ? "no SPI"
+                        : serviceProvider.getClass().getName();
+                throw new RuntimeException("Invalid sevice environment: " + found);
             }
         } catch (Exception e) {
             // Fall back to the built-in environment when no suitable SPI is available
+            serviceEnvFailure = e;
             serviceEnv = new FallbackServiceEnvironment();
         }
     }
@@ -144,4 +159,23 @@
     public static ServiceEnvironment getServiceEnvironment() {
         return serviceEnv;
     }
+
+    /**
+     *
+     * @return true when no DdsiServiceProvider could be used at class load and
+     *         getServiceEnvironment returns the built-in FallbackServiceEnvironment.
+     */
+    public static boolean isFallbackServiceEnvironment() {
+        return serviceEnvFailure != null;
+    }
+
+    /**
+     *
+     * @return The exception that made the factory fall back, either the failure to create the
+     *         environment or the rejection of an SPI that is not a DdsiServiceProvider; null when
+     *         getServiceEnvironment returns the environment created from the SPI.
+     */
+    public static Exception getServiceEnvironmentFailure() {
+        return serviceEnvFailure;
+    }
 }
